Column widths on the server light board last only as long as the program runs. Boards opened later in the same run pick up widths an earlier board saved, but after a restart the first board is back at the built-in defaults, and anyone who widened a column to read long names has to do it again. Please remember the widths per user across restarts, so the first board of a new run opens the way the last saved one looked. If nothing usable is remembered, or it cannot be read, the current defaults should apply and the board must still open.

The widths live in two static fields, savedColumnWidths and columnsSaved. reloadData fills the first and sets the second, and initColumns looks at columnsSaved to choose between the saved array and the literal 85, 135, 150, 145. That carries widths from one board to the next within a run, but static fields end with the process. Every new run starts with columnsSaved false, so the first board always takes the literal, whatever the user did the day before.

What is missing is a copy of the array that outlives the process. The two decision points are already in the right places: reloadData knows when widths are worth keeping, because it returns early while a message is shown or the panel is not updating, and initColumns knows when it has nothing to apply. So I hang the persistence on those two methods and leave the sharing between boards within a run as it is.

For storage I choose java.util.prefs.Preferences and its user tree. The widths are a per-user display choice, small and harmless to lose, which is what that API is meant for. The alternative is a file of our own, and then I would have to pick a location, create directories and deal with half-written content. The program may have its own settings mechanism somewhere, but nothing in the code I am touching uses one, so I stay with the standard library.

Keeping widths separately for each server is another possibility, since each board belongs to one. I decide against it. The field comment says the widths are shared by every board, and a user who widens the name column on one board probably wants it wide on the next too. There is also a practical obstacle: the constructor passes through super(true), and the superclass probably calls initColumns from there, before this class has assigned any instance field. A lookup by server id at that moment would read zero. Static state has no such problem, so the new helpers are all static and touch no instance field.

The stored form is one comma-separated string under one key. Four separate keys would allow a mixture of old and new values if something goes wrong between writes, while a single string is replaced as a whole. It is also easy to read when someone inspects the preferences by hand.

Take a user whose last saved widths are 85, 220, 150, 145. Under the present lines a new run finds columnsSaved false, calls setColumnWidths with 85, 135, 150, 145, and the second column shrinks back from 220 to 135. Under the new lines initColumns first calls loadStoredColumnWidths, which reads "85,220,150,145", parses it to four positive numbers, puts them in savedColumnWidths and sets columnsSaved. The second check then goes to applyColumnWidths, and the column opens at 220.

Now take a stored value of "85,220,150", perhaps left behind by a version of the board with a different set of columns. Parsing gives three numbers where the default list has four, so areUsableColumnWidths returns false, the parser returns null and columnsSaved stays false. The board opens at 85, 135, 150, 145, just as it does today. The same happens for "85,wide,150,145", where parseInt throws NumberFormatException and the parser answers null, and for a list containing zero or a negative number.

The expected length comes from the array of defaults, which moves from a literal inside initColumns to a constant. That way the number of columns is written down once, and someone who adds a fifth default makes old four-entry values unusable without having to remember a second number. Because the constant is now shared, I pass a clone to setColumnWidths. I don't know whether the panel keeps or changes the array it receives, and the old code handed it a fresh one each time, so a clone keeps that property.

On the writing side the same usability check runs before anything is stored. reloadData could conceivably be called before the table has sensible widths, and writing a list of zeros would only replace a good stored value with one that the next run rejects. The check covers a null array as well. The static fields are still assigned exactly as before in that case, so nothing changes for later boards in the same run; only the stored copy is protected.

The server view calls reloadData on its board, and that may happen often, so I avoid writing when nothing has changed. The obvious test, comparing the new array with savedColumnWidths, has a trap: if getColumnWidths hands out the panel's own array, the saved reference and the new one are the same object, they always look equal, and a change would never be stored. Comparing the formatted text with what the preferences already hold avoids that question altogether, and it also does the right thing on the first save of a run.

Failure must not stop a board from opening. Under a security manager userNodeForPackage can throw SecurityException, so the helper that obtains the node catches it and returns null, and both callers treat null as having no storage. A backing store that cannot be reached is already handled by get, which returns the supplied default, here null. I swallow the exception without a message, because the outcome is simply today's behaviour and a dialog about column widths would annoy more than it helps.

I do not call flush. It may block on disk, and reloadData probably runs on the event thread. The Preferences contract says that normal termination of the virtual machine does not lose pending updates, so the explicit call would only help after a crash, and losing a column width then is acceptable. It also spares the code a checked BackingStoreException with nothing useful to do in its handler.

One limit remains. Widths are stored when reloadData gets past its early return, so a drag made after the last such call is not remembered. That matches what boards share with one another today, and hooking into column drags would be a different and larger piece of work. Two programs running at once under the same user will overwrite each other's value, and the last one to save wins, which is fine for a display choice.

A test should pin down the round trip and the rejections. Formatting 85, 220, 150, 145 and parsing the result must give the same four numbers, while null, an empty string, three entries, five entries, a word and a zero must all give null. With the preference key cleared a first board should get the default widths, and with a valid value stored it should get that value. Such a test has to reset the two static fields between cases and should put the user's own stored value back afterwards. The comments describing where widths come from need to mention the preferences too, since they currently describe only the static fields.

@@ -5,8 +5,9 @@
  * getters. It then registers for license changes. The table's selection count decides which
  * actions are enabled, and because the toolbar and the menu share one instance of each action, one
  * enabled state governs both. Column widths are kept in static fields shared by all boards, so
- * widths saved by one board are applied by the next. Static accessors give package classes the
- * board's server table, status model and id.
+ * widths saved by one board are applied by the next. A copy in the user's preferences carries them
+ * over to the first board of a later run. Static accessors give package classes the board's server
+ * table, status model and id.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.lbserverview;
 
@@ -28,6 +29,7 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.table.TablePanel;
 
 import java.awt.Component;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenuItem;
 
@@ -42,11 +44,19 @@
     private int serverId;
     private ResourceTreeNode session;
     /**
-     * Shared by every board: reloadData writes it and initColumns reads it, and columnsSaved stops
-     * initColumns from applying it before any save has happened.
+     * Shared by every board: reloadData writes it and initColumns reads it, after trying to fill it
+     * from the user's preferences if this run has saved nothing yet. columnsSaved stops initColumns
+     * from applying it while there are neither saved nor usable stored widths.
      */
     private static int[] savedColumnWidths;
     private static boolean columnsSaved = false;
+    /**
+     * Widths in column order for a user without usable stored widths. A stored list must have
+     * the same number of entries.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = { 85, 135, 150, 145 };
+    // Preferences key; the value is a comma-separated list such as "85,135,150,145".
+    private static final String COLUMN_WIDTHS_KEY = "serverLightBoard.columnWidths";
     boolean restrictedMode = false;
     private static final int REFRESH_SECONDS = 30;
     private CachingPopupMenu popupMenu = new CachingPopupMenu();
@@ -115,12 +125,30 @@
         table = new SortableTable(
                 (ServerLightBoardRowModel.class));
 
-        // The four default widths apply only until some board has saved its widths through
-        // reloadData; after that every new board reuses the saved array.
+        // Widths saved in this run come first, then those stored by an earlier run. The default
+        // widths apply only if there are neither.
         if (!columnsSaved) {
-            setColumnWidths(new int[] { 85, 135, 150, 145 });
+            loadStoredColumnWidths();
+        }
+        if (!columnsSaved) {
+            setColumnWidths((int[]) DEFAULT_COLUMN_WIDTHS.clone());
         } else {
             applyColumnWidths(savedColumnWidths);
+        }
+    }
+
+    /**
+     * Takes over the widths stored by an earlier run, if they are usable. Otherwise the shared
+     * fields stay as they are.
+     */
+    private static void loadStoredColumnWidths() {
+        Preferences prefs = getColumnPreferences();
+        if (prefs == null)
+            return;
+        int[] widths = parseColumnWidths(prefs.get(COLUMN_WIDTHS_KEY, null));
+        if (widths != null) {
+            savedColumnWidths = widths;
+            columnsSaved = true;
         }
     }
 
@@ -144,13 +172,26 @@
 
     /**
      * Widths are saved only while no message is shown and the panel is updating; otherwise any
-     * earlier saved widths stay as they were.
+     * earlier saved widths stay as they were. Saved widths are also stored for later runs.
      */
     public void reloadData() {
         if (isShowingMessage() || !isUpdating())
             return;
         savedColumnWidths = getColumnWidths();
         columnsSaved = true;
+        storeColumnWidths(savedColumnWidths);
+    }
+
+    private static void storeColumnWidths(int[] widths) {
+        // Widths that the next run would reject must not replace good ones.
+        if (!areUsableColumnWidths(widths))
+            return;
+        Preferences prefs = getColumnPreferences();
+        if (prefs == null)
+            return;
+        String text = formatColumnWidths(widths);
+        if (!text.equals(prefs.get(COLUMN_WIDTHS_KEY, null)))
+            prefs.put(COLUMN_WIDTHS_KEY, text);
     }
 
     /**
@@ -315,6 +356,54 @@
         }
     }
 
+    /**
+     * Returns null if the user's preferences may not be accessed; widths then last for this run.
+     */
+    private static Preferences getColumnPreferences() {
+        try {
+            return Preferences.userNodeForPackage(ServerLightBoard.class);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String formatColumnWidths(int[] widths) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0)
+                text.append(",");
+            text.append(widths[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null if the text is missing or is not a usable list of widths.
+     */
+    private static int[] parseColumnWidths(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.split(",");
+        int[] widths = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                widths[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return areUsableColumnWidths(widths) ? widths : null;
+    }
+
+    private static boolean areUsableColumnWidths(int[] widths) {
+        if (widths == null || widths.length != DEFAULT_COLUMN_WIDTHS.length)
+            return false;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0)
+                return false;
+        }
+        return true;
+    }
+
     static MonitorSal getServerTable(ServerLightBoard board) {
         return board.serverTable;
     }
